JSONShareGroupBean has no static entry point for building an instance, so callers must construct the nested builder class directly or copy an existing group. Provide a static builder() method that starts an empty group, so creating one reads naturally, and keep the existing ways working.

Today the class comment says it outright: there is no static builder() method, so a builder comes from new Builder() or from copyOfBuilder(). The second needs an existing instance, which leaves anyone creating a group from scratch with the constructor of the nested class. That ties calling code to a concrete class when all it wants is to set some fields and call build(). The instance method has a discoverable name on the model, while the from-scratch case has none.

I add a static builder() that returns a new Builder typed as BuildStep. The same comment says there is a single stage with every setter available in any order, so that one interface is enough and no staged sequence is needed. I considered having the method take the group id up front, but that would impose an order this model deliberately does without. Handing out a shared builder would be wrong too, because values set for one group could leak into the next, so each call creates its own.

As an example, JSONShareGroupBean.builder().groupID("g1").build() does not compile at present, and the caller has to write new JSONShareGroupBean.Builder().groupID("g1").build(). With the new method the first form compiles and gives a group whose id is "g1" and whose own id is a random UUID, just as the second form does. Setting id("x") before build() keeps "x" in both forms.

Nothing changes for code that uses new Builder() or copyOfBuilder(), and the callers I know of mostly read values such as the group name and member count. The class comment does become false, so it has to name the new entry point and say how it relates to the other two. A test should pin down that a group built this way carries the values given, that it gets an id when none is set, and that two calls to builder() return independent builders.

@@ -2,8 +2,9 @@
  * DataStore model describing a chat group by group id, name, image, member count text and a type
  * code. Unlike the other models, it has a single builder stage, so every setter is available in
  * any order and build() can be called at once. build() assigns a random UUID when no id was set.
- * There is no static builder() method, so a builder comes from new Builder() or from
- * copyOfBuilder(), which preloads an existing instance's values.
+ * A builder comes from the static builder() method, which starts empty, or from
+ * copyOfBuilder(), which preloads an existing instance's values. Calling new Builder() directly
+ * also works and is equivalent to builder().
  */
 package com.amplifyframework.datastore.generated.model;
 
@@ -134,6 +135,17 @@
     );
   }
   
+  /**
+   * Starts a new group with no values populated. The setters may be called in any order, and
+   * build() assigns a random UUID unless an id is set.
+   * Every call returns a separate builder, so values set for one group never reach another.
+   * To start from the values of an existing group, use copyOfBuilder() on it instead.
+   * @return an empty builder that accepts every field of the group
+   */
+  public static BuildStep builder() {
+    return new Builder();
+  }
+  
   // id is copied as well, so a build from the copy keeps the same id; this instance is not
   // changed.
   public CopyOfBuilder copyOfBuilder() {
